The menu's bottom-left button fires the moment a finger lands on it. There is no pressed look while the finger is held, and no way to back out by sliding off before lifting. This feels unlike every other button a player is used to, and an accidental brush starts the leave sequence at once.

The button should behave like a normal touch button:
- It looks held down while a press is over it.
- It goes back to normal if the finger slides off, and looks held again if the finger slides back on.
- It fires only when released over the button.
- A cancelled touch does nothing.

Callers that only report single taps must keep today's behaviour.

Today the only touch entry point is onTouch(x, y). In state 1, with stateTimer at zero, a point with y > 700 and x < 240 immediately sets mode to 0, sets stateTimer to 4 and plays event sound 1. From then on update runs the 4-update flash and the 10-update leave countdown. So the whole screen commits on the first contact. The view has no idea whether a finger is still down, where it has moved, or whether it lifted over the button at all.

The drawing side has the same gap. draw has exactly two looks for the button. One is the flashing selectedButtonImage with iconImages[2] while stateTimer > 0 in mode 0 and state 1. The other is the plain buttonImage. Nothing in between can show that the button is being held.

What I want is the usual press-and-release model. A touch down that lands on the button starts tracking the press and shows it held. Moves while tracking update whether the finger is still over the button, so sliding off lifts it and sliding back presses it again. A touch up over the button while tracking is the actual selection. A touch up elsewhere, or a cancel, drops the press silently.

The selection itself must be exactly what onTouch does today. So I pull the three statements out into one small method, selectButton, which both paths share. The sound, the mode and the 4-update flash then cannot drift apart. The button rectangle also moves into one static helper, isOnButton. The same y > 700 && x < 240 test now has to be asked from down, move, up and the tap path, and duplicating the literal four times would invite mismatches.

I considered changing onTouch itself into a touch-down handler. I reject that. GameManager calls onTouch(x, y) from its touch handling and also calls onTouch(100, 750) directly, which must keep selecting the button immediately. So onTouch stays the single-tap entry with unchanged results. The new onTouchDown, onTouchMove, onTouchUp and onTouchCancel are additions a caller can adopt. Until a caller does, nothing observable changes.

The state needs two booleans rather than one. tracking records that the current touch began on the button. pressed records whether that touch is over the button right now. With only one flag, sliding off would forget the press, and sliding back on could not restore it. Without tracking, a touch that started elsewhere and was released over the button would fire, which is not how buttons behave.

Both flags are cleared by a single cancelPress helper, used in several places:
- at the start of onTouchDown, so a stale press from a lost up event never leaks into a new touch;
- in onTouchUp before deciding;
- in onTouchCancel;
- inside selectButton, so that a tap arriving through onTouch while a press is tracked cannot leave the held look behind the flash.

onTouchDown uses the same guard as onTouch: state 1 and stateTimer == 0. A press cannot start during the 10-update entry or during the flash. onTouchUp repeats that guard at release time. The reason is that update clears any press as soon as the state is no longer 1. If the flash had already begun through a tap, stateTimer would be nonzero and the release must not restart it.

That clearing in update sits after the switch: if state != 1, cancelPress. This covers state 0, and covers the moment the flash ends and state becomes 10. A press can therefore never outlive the menu state, even if the caller never sends the up event.

In draw I add a middle branch between the flash and the plain button. When pressed is true and state is 1, selectedButtonImage is drawn, plain and mirrored, at the caller's color, with no iconImages[2] flash. The flash branch stays first, so a running flash always wins. In practice the two cannot overlap, because selectButton clears pressed before setting stateTimer to 4. I keep the explicit state == 1 check in the new branch anyway, to mirror the existing condition. Drawing at color means the held look still respects the fade the caller passes, for example 5 + stateTimer * 25 during transitions.

Here is one example. Take a touch down at (100, 750), a move to (300, 750) and a release at (300, 750).
- With the present lines, a caller can only forward the first point through onTouch. That already sets mode 0, stateTimer 4 and plays the sound.
- With the new lines, down sets tracking and pressed to true. The move makes pressed false, because x is not below 240. The release finds the point off the button, clears both flags, and nothing fires: stateTimer stays 0 and the button draws plain.

Now a second example: down at (100, 750), then up at (120, 760). Both points pass isOnButton, so the release calls selectButton. The press is cleared, mode becomes 0, stateTimer becomes 4 and event sound 1 plays. That is exactly what onTouch(100, 750) produces today. The next draw at fade 255 then takes the flash branch with ((4 * 60) + 15) * 255 / 255 = 255 as the alpha byte.

The dead else-if in onTouch, testing stateTimer > 80 inside a block that requires stateTimer == 0, stays untouched. It never runs, and removing it is not part of this feature. The header comment currently says the screen waits for a touch on the bottom-left button. That becomes incomplete, so I rewrite it to describe both the tap path and the press-and-release path.

A test should pin down several things:
- onTouch(100, 750) in state 1 still yields mode 0 and stateTimer 4.
- A down/up pair inside the rectangle gives the same result.
- A down inside, followed by an up outside, leaves stateTimer at 0.
- A down outside, followed by an up inside, leaves stateTimer at 0.
- A down in state 0 leaves tracking false.
- After a press, one update that moves the state away from 1 leaves pressed false.
- onTouchCancel after a down leaves stateTimer at 0.

Edge cases at the bounds follow from the strict comparisons: y exactly 700 or x exactly 240 is off the button, as it is today.

@@ -1,8 +1,11 @@
 /*
  * Menu screen with a small state machine advanced by update. It enters over 10 updates, waits for
- * a touch on the bottom-left button, flashes the button for 4 updates, then counts 10 more before
- * calling menuScene.reset(). update also pulses an alpha between 50 and 255 for the frame images,
- * and draw composes the panel, button and frames at a fade given by the caller.
+ * the bottom-left button to be chosen, flashes the button for 4 updates, then counts 10 more before
+ * calling menuScene.reset(). The button is chosen either by a single tap through onTouch, or by a
+ * press through onTouchDown/onTouchMove/onTouchUp that shows the button held while the finger is
+ * over it and only fires when released over it; sliding off lifts the button again and
+ * onTouchCancel drops the press. update also pulses an alpha between 50 and 255 for the frame
+ * images, and draw composes the panel, button and frames at a fade given by the caller.
  */
 package com.obmevik.sieuhang;
 
@@ -33,6 +36,13 @@
 	int stateTimer;
 	
 	int mode;
+	
+	// True from a touch down on the button until that touch ends or is cancelled, even while the
+	// finger has slid off the button.
+	boolean tracking;
+	
+	// True while a tracked touch is over the button, so draw shows the button held down.
+	boolean pressed;
 	
 	public MenuView(GameManager game) {
 		this.game = game;
@@ -90,6 +100,12 @@
 				}
 				break;
 		}
+		
+		// A press only means something in the menu state, so entering, flashing out to state 10
+		// or any other state drops it.
+		if (state != 1) {
+			cancelPress();
+		}
 	}
 	
 	public final void onTouch(float x, float y) {
@@ -97,17 +113,65 @@
 			case 1: //MENU
 				// Touches are ignored while the button flash is still counting down.
 				if (stateTimer == 0) {
-					if (y > 700 && x < 240) {
-						mode = 0;
-						
-						stateTimer = 4;
-						
-						GameManager.playEventSound(1);
+					if (isOnButton(x, y)) {
+						selectButton();
 					} else if (stateTimer > 80 && x < 400 && y > 460 && y < 610) {
 					}
 				}
 				break;
 		}
+	}
+	
+	public final void onTouchDown(float x, float y) {
+		cancelPress();
+		
+		// Like onTouch, a press can only start in the menu state once any flash has finished.
+		if (state == 1 && stateTimer == 0 && isOnButton(x, y)) {
+			tracking = true;
+			pressed = true;
+		}
+	}
+	
+	public final void onTouchMove(float x, float y) {
+		if (tracking) {
+			// Sliding off the button only lifts it; sliding back on presses it again.
+			pressed = isOnButton(x, y);
+		}
+	}
+	
+	public final void onTouchUp(float x, float y) {
+		boolean wasTracking = tracking;
+		
+		cancelPress();
+		
+		// Only a touch that started on the button and ends on it chooses the button.
+		if (wasTracking && state == 1 && stateTimer == 0 && isOnButton(x, y)) {
+			selectButton();
+		}
+	}
+	
+	public final void onTouchCancel() {
+		cancelPress();
+	}
+	
+	final void cancelPress() {
+		tracking = false;
+		pressed = false;
+	}
+	
+	// Shared by the tap and the release, so both start the same 4-update flash with the same sound.
+	final void selectButton() {
+		cancelPress();
+		
+		mode = 0;
+		
+		stateTimer = 4;
+		
+		GameManager.playEventSound(1);
+	}
+	
+	static boolean isOnButton(float x, float y) {
+		return y > 700 && x < 240;
 	}
 	
 	public final void draw(int fade) {
@@ -140,6 +204,12 @@
 				SpriteUtil.drawSpriteMirrorOffset(game.menuScene.selectedButtonImage, 120, 697, 78, fade2);
 				
 				SpriteUtil.drawSprite(iconImages[2], 59, 681, fade2);
+			} else if (pressed && state == 1) {
+				// A held press shows the selected button at the caller's fade, without the flash
+				// icon.
+				SpriteUtil.drawSprite(game.menuScene.selectedButtonImage, 42, 697, color);
+				
+				SpriteUtil.drawSpriteMirrorOffset(game.menuScene.selectedButtonImage, 120, 697, 78, color);
 			} else {
 				SpriteUtil.drawSprite(game.menuScene.buttonImage, 42, 697, color);
 
